Mapping a symbol currently always accepts a target whose type is a subtype of the source's type. Some grammars need morphisms that keep the exact symbol type, and there is no way to ask for that. The mapping policy should be able to run in a strict mode where only targets of exactly the source's type are accepted. The present behaviour stays the default, so existing editors are unaffected.

The complete step in getMappingCompleteCommand decides type compatibility with a loop. It starts at the target's SymbolType and follows getSuper() up to the root, and it sets valid as soon as one of those types equals the source's type. This is a subtype check: a target typed B whose super is A accepts a source typed A. The loop has nothing that can switch this off, so every editor that installs the policy gets the same permissive rule. The part that installs it today does so through the no-argument constructor under the "mapping" key.

What I want is a per-instance choice. The cleanest place for it is the constructor, because the policy is created once per edit part and the choice belongs to whoever installs it. I add a final boolean that says whether subtypes are allowed, plus a constructor that takes it. The no-argument constructor delegates with true, so the existing installation keeps the subtype behaviour and still compiles. A read-only accessor lets callers or tests ask which mode an instance is in. I do not want a global setting or a mutable setter. Different edit parts could reasonably want different rules, and changing the rule after a request has started would be confusing.

Inside the loop the change is small. After the equality test fails, strict mode breaks out of the loop, so only the target's own type is ever compared. I keep the single loop and do not write a separate equality branch. That way the permissive path stays exactly as it is, and the null-terminated walk is not duplicated. The comment above the loop becomes wrong once the walk depends on the mode, so it has to describe both modes.

Take a source of type A and a target of type B with super A. Today the first iteration compares B with A and fails, the second compares A with A, valid becomes true, and the uniqueness checks run next. In strict mode the first comparison fails and the loop breaks, so valid stays false and the method returns null without calling setTarget. With source A and target A, both modes succeed on the first iteration. A source of type B with a target of type A fails in both modes, as it does now. A target with no matching type anywhere still falls through to the null return.

The uniqueness checks over getOutMapping and getInMapping do not change, and neither does the rule that a refused request leaves the command without a target. The create step does not look at types, so it needs nothing. A test should build a two-level type hierarchy and assert three things. A default policy completes a subtype mapping. A strict policy refuses the same mapping and leaves the command's target unset. Both accept an exact type match. It should also check that the no-argument constructor reports that subtypes are allowed.

@@ -19,6 +19,27 @@
 import vlspec.rules.SymbolMapping;
 
 public class NodeSymbolMorphismEditPolicy extends AbstractNodeMappingEditPolicy {
+    // Whether a target whose type is a subtype of the source's type is accepted.
+    private final boolean allowSubtypes;
+
+    /**
+     * Creates a policy that accepts targets of the source's type or any of its subtypes.
+     */
+    public NodeSymbolMorphismEditPolicy() {
+        this(true);
+    }
+
+    /**
+     * @param allowSubtypes if false, only targets of exactly the source's type are accepted
+     */
+    public NodeSymbolMorphismEditPolicy(boolean allowSubtypes) {
+        this.allowSubtypes = allowSubtypes;
+    }
+
+    public boolean isAllowSubtypes() {
+        return allowSubtypes;
+    }
+
     @Override
     protected Command getMappingCompleteCommand(MappingRequest request) {
         // Only a request started by getMappingCreateCommand can complete here.
@@ -32,12 +53,16 @@
 
         SymbolType superS = null;
         boolean valid = false;
-        // Walks the target's type and its supertypes to the root. If the target type is B with
-        // super A, a source of type A is valid; if the target type is A, a source of type B is
-        // not.
+        // When subtypes are allowed, walks the target's type and its supertypes to the root. If
+        // the target type is B with super A, a source of type A is valid; if the target type is
+        // A, a source of type B is not. Otherwise only the target's own type is compared, so a
+        // target of type B no longer accepts a source of type A.
         for (superS = target.getSymbolType(); superS != null; superS = superS.getSuper()) {
             if (superS.equals(source.getSymbolType())) {
                 valid = true;
+                break;
+            }
+            if (!allowSubtypes) {
                 break;
             }
         }
